The letter tests never see a letter from the other person arrive while the chat is open. After the idle waits they only check that nothing changed, so they would pass just as well if the open screen never fetched anything. Please cover incoming letters: they should appear in an open chat without a pull, at the end, in sending order and once each. After the receiver deletes a letter, a later one from the same sender should still arrive, without bringing the deleted one back. All existing checks should stay.

Both tests lean on polling, but only in the negative. In the ordering test the list is idled for 3.5 seconds after the send and must then equal letters 0 to 24 followed by "收到". In the deletion test the list is idled for the same time and must still have a count of 0. Each check asks whether a reload did harm, and neither asks whether a reload happened at all.

That makes the waits weaker than they look. If the open chat stopped polling altogether, the first list would still end in "收到|" and the second would still be empty, so both assertions would hold. The API check after the deletion has a similar hole: it asserts that the reply does not contain "记得按时吃药", and a reply with no letters in it would satisfy that too. What is missing is something that can only reach the list because the screen fetched it.

A letter from the peer, sent while the chat is open, is exactly that. I want it in both existing scenarios rather than in a separate test, because the interesting states are already built there: a long list that ends in an own send, and a list just emptied by a deletion. It also means no assumption about whether letters posted by one test are still there in another, which I would have to check before writing to the same pair of accounts from a third test.

The awkward part is the session. Posting goes out as whoever is logged in, so the test has to become the peer, post, and become the receiver again. I put that in one helper, `arrive`, which takes both mobiles, the receiver's person id and any number of texts. It switches back before it returns, so the waiting that follows runs as the receiver. The deletion test already logs in as the sender while the chat exists, so switching is not new. Whether a poll could slip in during the short switch depends on how login drives the main looper, and that still has to be checked when the tests run.

In the ordering test I post two letters back to back, "不客气" and "早点休息", instead of one. They will probably land in the same polling round, and then the order inside a fetched batch matters as well as its place after the own send. With 26 letters already listed, the wait is for 28. I compare the full string at once and again after another idle of 3500, because a second round is when a letter could be appended twice. The current comparison after the send stays in front, so a failure there still points at the send and not at the arrivals.

Concretely, if polling never ran, today's last comparison gets the expected letters plus "收到|" and passes. With the new lines the count stays at 26, the wait for 28 is never satisfied and the test cannot get through. If polling ran but fetched the pair again on the next round, the string would end in "不客气|早点休息|不客气|早点休息|" and the last comparison would fail.

In the deletion test the sender posts "明天复诊" after the list has been confirmed empty. The wait is for a count of 1, and after a further idle the contents must be exactly "明天复诊|". If the new fetch dragged the deleted letter along, the string would hold "记得按时吃药|" as well and the wait for a count of 1 would never be satisfied. I also assert that the receiver's API reply contains "明天复诊", directly before the existing assertion that the deleted text is absent, so that absence is now read from a reply that demonstrably carries letters.

The remaining check, that the sender's own list still contains the deleted letter, is untouched, since that login follows as before. The helper declares `throws Exception`, like the tests that use it. The opening comment describes the rules and the helpers, so it has to mention letters arriving in an open chat, the later letter after a deletion, and `arrive`. The cost is two more idle waits and a few logins, which I accept for checks that can fail when polling breaks.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules behind letters on `ChatForPersonActivity` in letter mode. With more than one
  * page of letters, the list must stay in time order through the first load, a pull for older
- * letters, a new send and later polling. A letter deleted by the receiver must stay gone from the
- * receiver's list and API, but remain for the sender. `letters` logs in and opens the chat with a
- * peer, and `contents` reduces the list to one comparable string.
+ * letters, a new send and later polling, and letters the peer sends while the chat is open must
+ * appear at the end, once each. A letter deleted by the receiver must stay gone from the
+ * receiver's list and API, even after a later letter from the same sender, but remain for the
+ * sender. `letters` logs in and opens the chat with a peer, `arrive` posts letters from that peer
+ * while the chat is open, and `contents` reduces the list to one comparable string.
  */
 package com.solrilix.health.activity;
 
@@ -50,6 +52,15 @@
 				.putExtra("flag", ChatForPersonActivity.LETTER).putExtra("id", peer));
 	}
 
+	/** Posts `texts` as the peer to the person `id`, who is logged in as `mobile` with the chat open. */
+	void arrive(String peerMobile, String mobile, String id, String... texts) throws Exception {
+		// Is the peer only for the posts and switches back before the caller waits, because the
+		// screen loads letters for whoever is logged in.
+		run.login(peerMobile);
+		for (String text : texts) api("addPrivateMsg", "acceptPersonId=" + id, "content=" + text);
+		run.login(mobile);
+	}
+
 	static String contents(ListView l) {
 		StringBuilder s = new StringBuilder();
 		// Casts each unwrapped adapter item to `ChatForPerson` and joins the contents with a
@@ -88,6 +99,14 @@
 		// compared, with letters 0 to 24 followed by "收到" exactly once.
 		run.idle(3500);
 		assertEquals(expected + "收到|", contents(msgs));
+		// Two letters the peer posts back to back must come in by polling alone, after the own
+		// letter and in sending order. The second idle lets a further poll run, which must not
+		// add them again.
+		arrive("13800000001", "13800000004", "1004", "不客气", "早点休息");
+		run.until(() -> count(msgs) == 28);
+		assertEquals(expected + "收到|不客气|早点休息|", contents(msgs));
+		run.idle(3500);
+		assertEquals(expected + "收到|不客气|早点休息|", contents(msgs));
 	}
 
 	@Test
@@ -107,6 +126,14 @@
 		// a reload.
 		run.idle(3500);
 		assertEquals(0, count(msgs));
+		// A later letter from the same sender must still arrive, and alone. It also proves that
+		// polling runs here, so the list above did not stay empty just because nothing was loaded.
+		arrive("13800000003", "13800000004", "1004", "明天复诊");
+		run.until(() -> count(msgs) == 1);
+		run.idle(3500);
+		assertEquals("明天复诊|", contents(msgs));
+		// The API reply carries the later letter, so the deleted one is missing from a real list.
+		assertTrue(data(api("loadAllPrivateMsgList", "sendPersonId=1003")).contains("明天复诊"));
 		assertFalse(data(api("loadAllPrivateMsgList", "sendPersonId=1003")).contains("记得按时吃药"));
 		run.login("13800000003");
 		assertTrue(data(api("loadAllPrivateMsgList", "sendPersonId=1004")).contains("记得按时吃药"));
